When a position in the guide list has no bean, its row still appears, but with whatever item_daily_lesson_guide shows by default. Dividers, icons and texts that nobody supplied can therefore be displayed as if they were real guide content. This contradicts the adapter's own rule that each of these parts is shown only when the bean supplies it.

A row without a bean should still be returned, with both dividers, both icons and all three texts taking no space, and it should stay without a click action. Rows that have a bean must look and behave exactly as they do today.

The class comment states a simple rule: the divider lines, the icons and the three texts are each shown only when the bean supplies them, and are otherwise GONE. setItemView follows that rule for every bean it gets. It does not follow it when getItem gives back null, because it then returns before any of the seven views has been touched. The rule is broken in exactly the case where nothing at all is supplied.

What the user sees then depends on the layout file. A view that sets no visibility is visible by default on Android, so the dividers and image views most likely show, along with any sample text left in the three text views. I still have to check item_daily_lesson_guide for what it really declares. The adapter should not depend on that anyway, since for a real bean it sets the visibility of each part explicitly and never trusts the layout.

When getItem returns null is decided in AbsGuideLayoutAdapter, probably for a null entry in the list or a position outside it. I don't need to settle which. The existing check already accepts that the case can happen, and only its outcome is wrong. The early return avoids a crash, and whatever replaces it must keep doing that.

The shortest repair would be to hide the seven views inside the null branch and then return. I don't like it, because it makes a second list of the row's parts beside the code that fills them. Anyone who later adds a part to the row would have to remember both, and forgetting the null branch would bring this same fault back without any sign. Substituting a blank GuideItemBean would avoid the second list, but it relies on how that class is constructed and on its defaults, which belong elsewhere.

Hiding the whole row is another possibility, and I decide against it too. The rule in the class comment concerns the individual parts, and getView promises a view for the position. Keeping the row and emptying it gives the same result as a bean whose fields are all unset, which is a case the code already defines. The row's remaining height then comes from the layout, just as it does for such a bean.

So I drop the early return and let a missing bean run through the same path as a present one. A local hasBean records whether there is one, and each decision takes it into account. The two divider expressions and the two icon conditions need just one extra term, with hasBean placed first so that the short circuit keeps itemBean from being dereferenced when it is null. Both icon conditions already have an else branch that hides the view, so a missing bean simply lands there.

The texts are a little different. The left, center and right blocks are the same seven lines with other names, and each reads its string twice, once to test it and once to set it. Adding the bean check to all three would leave three copies of a longer condition. I move that logic into one small private method, setTextOrHide, which takes the view and the text. Callers pass null when there is no bean, and TextUtils.isEmpty already treats null like an empty string, so the method needs no special case. Its parameter is a CharSequence, which is what both isEmpty and setText accept.

The click listener needs care once the early return is gone. Today a row without a bean never gets one, because the method has already left. Without a matching condition, the lambda would be attached and would hand a null itemBean to itemClick, which callers have never had to handle from this adapter. I therefore require hasBean there as well. Whether a listener exists is still checked while the row is being built, so a row built before any listener was set still does not get a later one.

Take a position where getItem returns null. Under the present lines the method returns at once, and v_line_up, iv_left, tv_left, tv_center, tv_right, iv_right and v_line_down all keep their layout state. Under the new lines hasBean is false: both dividers evaluate to GONE, both icon conditions fail and go to their else branches, the three texts arrive as null and are hidden, and rl_item gets no listener. Now take the bean from the existing comment, with left image 0 and left text "A". Both versions hide iv_left and show "A" in tv_left, because hasBean is true and each condition reduces to what it was.

Two comments become false and have to change with the code. The one above getItem says the row keeps its layout defaults, and the class comment says the listener is attached to each row when one exists. The first should now explain why binding goes on without a bean, and the second should mention both the emptied row and the fact that only rows with a bean get the listener.

A test should pin down both sides. With a null entry and a listener set, getView should return a row in which all seven parts are GONE and a click on rl_item does not reach the listener. With a fully filled bean, all seven should be VISIBLE with the right strings, and a click should deliver the position and that same bean. A third case with left image 0 and an empty center text would confirm that partial beans still hide only what they lack.

@@ -2,8 +2,9 @@
  * Builds one guide row per GuideItemBean: getView inflates item_daily_lesson_guide and setItemView
  * fills it from the bean at that position. The divider lines, the icons and the left, center and
  * right texts are each shown only when the bean supplies them; otherwise they are set to GONE so
- * they take no space. A click listener inherited from AbsGuideLayoutAdapter is attached to each
- * row when one exists.
+ * they take no space. A position without a bean gives a row in which all of them are GONE. A click
+ * listener inherited from AbsGuideLayoutAdapter is attached to each row that has a bean, when a
+ * listener exists.
  */
 package org.melvotro.geekTime.project.mine.widget.guidelayout;
 
@@ -38,65 +39,57 @@
     }
 
     private void setItemView(int position, View view) {
-        // When there is no bean for this position, the row is returned with its layout defaults
-        // untouched.
+        // A position may have no bean. Its row is still returned, so every part below is then hidden,
+        // just as for a bean that supplies nothing, instead of keeping its layout defaults.
         final GuideItemBean itemBean = getItem(position);
-        if (itemBean == null) {
-            return;
-        }
+        final boolean hasBean = itemBean != null;
 
         View upLineView = view.findViewById(R.id.v_line_up);
-        upLineView.setVisibility(itemBean.isShowUpLine() ? View.VISIBLE : View.GONE);
+        upLineView.setVisibility(hasBean && itemBean.isShowUpLine() ? View.VISIBLE : View.GONE);
 
         RelativeLayout rlItem = view.findViewById(R.id.rl_item);
         // The listener is read when the row is built, so a listener set afterwards does not reach
         // rows already created.
-        if (mItemClickListener != null) {
+        if (hasBean && mItemClickListener != null) {
             rlItem.setOnClickListener(v -> mItemClickListener.itemClick(position, itemBean));
         }
 
         ImageView ivLeft = view.findViewById(R.id.iv_left);
         // A resource id of 0 means no icon. For example, a bean with left image 0 and left text
         // "A" shows only the text.
-        if (itemBean.getLeftImageRes() != 0) {
+        if (hasBean && itemBean.getLeftImageRes() != 0) {
             ivLeft.setVisibility(View.VISIBLE);
             ivLeft.setImageResource(itemBean.getLeftImageRes());
         } else {
             ivLeft.setVisibility(View.GONE);
         }
         TextView tvLeft = view.findViewById(R.id.tv_left);
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the view.
-        if (!TextUtils.isEmpty(itemBean.getLeftStr())) {
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(itemBean.getLeftStr());
-        } else {
-            tvLeft.setVisibility(View.GONE);
-        }
+        setTextOrHide(tvLeft, hasBean ? itemBean.getLeftStr() : null);
 
         TextView tvCenter = view.findViewById(R.id.tv_center);
-        if (!TextUtils.isEmpty(itemBean.getCenterStr())) {
-            tvCenter.setVisibility(View.VISIBLE);
-            tvCenter.setText(itemBean.getCenterStr());
-        } else {
-            tvCenter.setVisibility(View.GONE);
-        }
+        setTextOrHide(tvCenter, hasBean ? itemBean.getCenterStr() : null);
 
         TextView tvRight = view.findViewById(R.id.tv_right);
-        if (!TextUtils.isEmpty(itemBean.getRightStr())) {
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(itemBean.getRightStr());
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        setTextOrHide(tvRight, hasBean ? itemBean.getRightStr() : null);
         ImageView ivRight = view.findViewById(R.id.iv_right);
-        if (itemBean.getRightImageRes() != 0) {
+        if (hasBean && itemBean.getRightImageRes() != 0) {
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageResource(itemBean.getRightImageRes());
         } else {
             ivRight.setVisibility(View.GONE);
         }
         View downLineView = view.findViewById(R.id.v_line_down);
-        downLineView.setVisibility(itemBean.isShowDownLine() ? View.VISIBLE : View.GONE);
+        downLineView.setVisibility(hasBean && itemBean.isShowDownLine() ? View.VISIBLE : View.GONE);
 
     }
+
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the view.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
